Scan polling for a payment result never gives up by itself. If the user never scans the code, or the result stays unpaid, the loop keeps requesting every 3000 ms until something calls stopScan. A screen that forgets to stop it, or is torn down without stopping it, leaves a background thread polling the server forever. Add an opt-in option that limits total polling time. When the limit runs out, polling should stop and report a distinct error through the existing callback. With no limit set, behaviour must stay exactly as it is today.

Today poll() resets failCount, sets running to true and enters a while (running) loop. Each pass sends one request, decides whether the result is terminal, and sleeps pollInterval, which is 3000 ms, before the next pass. The loop ends on only three kinds of event: a success with the callback flag set, an error (a missing response, a second state-1 poll without the callback, or any response other than a 200 with data or a -1003), or running being cleared by stopScan. An unpaid state and a -1003 network timeout both fall through to the sleep and loop again. Nothing bounds how often that can happen.

That means the polling lifetime depends entirely on the caller. The activity keeps a ScanRunner and calls stopScan on it, but any path that skips that call leaves the thread alive. A QR code that nobody scans is the normal case here, not a rare one. A caller also has no way to say "give the user a few minutes, then tell me it expired" without running its own timer and calling stopScan, and stopScan deliberately reports nothing. So the caller cannot tell an expiry apart from its own stop.

I want an optional total time limit on the runner. It defaults to zero, which means no limit. Once the limit passes, poll() calls callback.onError with a dedicated public code, clears running and leaves the loop, just like the other error exits. I use a new code, -1010, so it is distinct from the -1000, -1003 and -1005 values that the request helper probably produces, and from the 201759 third-party notice. I expose it as a public constant so callers can compare against it instead of hard-coding the number.

The option is set through a setter that returns the runner, plus a matching getter. The constructor is package-private, and scanQrCode builds the runner and hands it back. A setter is therefore the only way a caller can reach the option without changing scanQrCode's signature. Chaining on the returned runner keeps that call short. I do not touch the constructor, so the existing call in scanQrCode compiles and behaves as before.

Timing needs some care. ScanThread probably starts poll() as soon as the runner is created, so a caller may well set the limit after polling has already begun. For that reason I make the field volatile and read it once at the top of every pass, instead of copying it when poll() starts. The start instant is taken in poll() itself, right after pollInterval is set. The limit therefore counts from the start of polling, wherever the setter call happens to land. I measure with System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot end polling early or stretch it out.

The check goes at the top of the loop body, before the request. If the limit has passed, no new request is sent. That ordering also leaves stopScan's contract intact: if running was cleared during the sleep, the while condition exits first and the timeout branch never runs. A deliberate stop stays silent. I add a sentence saying so to stopScan's javadoc.

Checking only at the top of the loop would still let the limit overshoot by up to a whole interval, because the sleep is a fixed 3000 ms. I could leave that as is and document the limit as approximate. Instead I shorten the last sleep: when a limit is set, the sleep becomes the smaller of pollInterval and the time remaining, floored at zero. The timeout then fires close to the requested moment. With no limit, the sleep is exactly pollInterval as before. The sleep reuses the limit value read at the top of the same pass, so both decisions in one pass agree.

Take a limit of 10000 ms and requests that return almost at once. Under the present lines the runner polls at roughly 0, 3000, 6000, 9000, 12000 ms and onward, with no end until stopScan. Under the new lines it polls at roughly 0, 3000, 6000 and 9000 ms. After the fourth poll about 1000 ms remain, so it sleeps 1000 ms. At about 10000 ms the top-of-loop check sees the elapsed time is at least the limit and calls onError(-1010, "scan timed out"). Four requests go out instead of an unbounded number.

With no limit, the default of zero, the "limit > 0" tests are false. The loop never takes the new branch, and sleepMillis stays at pollInterval, 3000 ms. The request order, the callback calls and their arguments are what they are today. Only the sleep argument changes from an int to an equal long.

Request time counts toward the limit, since elapsed time is measured from the start of polling and not summed from sleeps. A slow network uses up more of the budget, which is what a user watching a countdown would expect. A limit smaller than one request plus one interval still lets the first request go out, because at the first check the elapsed time is close to zero. Calling the setter with a negative value is treated like zero rather than rejected. That matches "zero or less means no limit" in the javadoc and avoids throwing from the UI thread.

Interaction with failCount is unchanged. A state-1 poll without the callback flag still increments it, and a second such poll still reports 201759. If the limit expires between those two polls, the timeout error wins and the 201759 path is never reached, which seems right: the caller asked to stop after that long. Each success and error path ends with running false and a break, so the callback receives at most one terminal call per poll() run.

Three comments become wrong or incomplete and need mending. The header says polling ends on completion, error or stopScan, and now a time limit is one more way to end. The comment on the catch-all else says only a -1003 timeout or an unpaid state keeps the loop going, and now that holds only until any limit passes. The stopScan javadoc should say that a stop before the limit reports no timeout.

A test should pin down four things. With a short limit and a stubbed response that always returns state 0, onError is called once with the timeout code and no further requests follow. With the default, polling continues past any fixed duration until stopScan. stopScan during a sleep produces no callback even when a limit is set. A success that arrives before the limit is reported through onSuccess, and no timeout follows.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment-result URL every 3000 ms on the ScanThread until the payment completes, an
- * error occurs, or stopScan clears running. Success or error reaches the callback on the polling
- * thread, while stopping through stopScan reports nothing.
+ * error occurs, an optional time limit runs out, or stopScan clears running. Success, error or
+ * timeout reaches the callback on the polling thread, while stopping through stopScan reports
+ * nothing.
  */
 package com.pelraren.pay;
 
@@ -24,6 +25,16 @@
      */
     private Integer failCount = 0;
     private boolean running = true;
+    /**
+     * Total polling time limit in milliseconds; zero or less means polling never gives up on its
+     * own. Read on every loop pass, so it may be set after polling has started.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Error code passed to onError when the time limit runs out before the payment completes.
+     */
+    public static final int TIMEOUT_CODE = -1010;
 
     /**
      * 扫码轮询
@@ -34,6 +45,25 @@
     ScanRunner(String url, OnHttpCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long polling may go on. Once the limit has passed, polling stops and the callback
+     * receives onError with TIMEOUT_CODE. Zero or less removes the limit, which is the default.
+     *
+     * @param timeoutMillis time limit in milliseconds, counted from the start of polling
+     * @return this runner
+     */
+    public ScanRunner setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the polling time limit in milliseconds, zero or less when there is none
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -48,9 +78,18 @@
         // 轮询基本参数
         running = true;
         int pollInterval = 3000;
+        long startNanos = System.nanoTime();
 
         // 开启轮询
         while (running) {
+            // Stop with a timeout error once the time limit has passed.
+            long limit = timeoutMillis;
+            if (limit > 0 && (System.nanoTime() - startNanos) / 1000000L >= limit) {
+                callback.onError(TIMEOUT_CODE, "scan timed out");
+                running = false;
+                break;
+            }
+
             ApiResponse response = null;
             try {
                 response = PayRequest.get(new URL(url));
@@ -97,16 +136,23 @@
                 // 扫码异常
             } else {
                 // Any other code stops polling, including -1005 and -1000 from get; only a timeout
-                // (-1003) or an unpaid state keeps the loop going.
+                // (-1003) or an unpaid state keeps the loop going, and then only until any time
+                // limit set on this runner has passed.
                 callback.onError(response.getCode(), response.getMsg());
                 running = false;
                 break;
             }
 
             // 线程休眠
+            // With a time limit, never sleep past it, so the timeout fires close to the limit.
+            long sleepMillis = pollInterval;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - startNanos) / 1000000L;
+                sleepMillis = Math.max(0, Math.min(pollInterval, remaining));
+            }
             try {
                 // 扫码轮询基础间隔
-                Thread.sleep(pollInterval);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -115,7 +161,8 @@
 
     /**
      * Takes effect at the next loop check, so the current request and sleep finish first, and that
-     * iteration's result may still reach the callback.
+     * iteration's result may still reach the callback. Stopping this way before any time limit has
+     * passed reports no timeout error.
      */
     public void stopScan() {
         running = false;
